A report built on the project priorities can print each weight and the total of all weights, but not how much of the total a priority accounts for. Each report template has to work that out itself, including the case where the weights add up to zero. Please offer two more report fields: WeightPercent, the priority's share of the total weight, and CumulativeWeightPercent, the share reached by that priority together with those before it. Both should be unrounded percentages, and empty when the total is zero. The existing fields must keep returning what they return today.

The datasource answers one field name at a time for the priority at the cursor. Weight returns that priority's own number, and TotalWeight walks the whole list and returns the sum, so every record carries the same total. The total is only really useful next to a weight as something to compare it with, yet the comparison itself is not available. A template that asks for WeightPercent today matches none of the names around these branches and ends up in the superclass lookup, which probably knows nothing about weights.

A template can divide Weight by TotalWeight in an expression, so the plain share is possible today with some care. Each template then has to remember to leave integer arithmetic before dividing and has to decide what to print when the total is zero. The running share is more awkward, since it needs a report variable that accumulates across records. The datasource already holds the list and the cursor, so it can answer both questions directly, and every report gets the same answer.

With weights 3, 5 and 2, the present code gives TotalWeight as 10 on each record and has no branch for a share. With the new branches, WeightPercent gives 30.0, 50.0 and 20.0, and CumulativeWeightPercent gives 30.0, 80.0 and 100.0. TotalWeight still gives 10 each time, as an int boxed on return, because the same summing loop now runs over the range from 0 to the size of the list.

I want the running share to come from summed weights and not from adding up percentages. Three priorities of weight 1 show why: each share is 33.33 and a bit, and adding such values risks a last record slightly off 100. Summing first gives 3 times 100.0 divided by 3, which is exactly 100.0. So one helper sums a range of the list, and a second divides that sum by the total. WeightPercent is a range of one record, CumulativeWeightPercent is the range from the start through the cursor, and TotalWeight is the full range.

Keeping a running sum in a member that next() advances would save some looping, but it would add state that moveFirst must also reset, and a report that rewinds would show wrong figures if that were missed. Deriving the range from the cursor avoids this. The cost is that a field request walks the list again, which the TotalWeight branch already does on every request. Lists of project priorities are probably short, so I accept that.

A total of zero is the edge case that matters. Dividing in floating point would yield NaN or an infinity, and either could land in a printed report. Returning 0.0 would claim a share that does not exist, so I return null and let the template leave the cell blank. I also leave the values unrounded, because the number of decimals belongs to the report's pattern, and rounding here would make the shares harder to reconcile with 100.

Two subclasses extend this datasource, one for request details and one in an add-in, and the add-in version falls back to the inherited lookup for names it does not handle. Such a subclass gains the two fields without being touched. The helpers are private, so they cannot clash with a method a subclass declares. The two names are now answered before the superclass is asked, so it still has to be checked that neither is already in use there. The header comment describes TotalWeight, so it should also mention the new fields and their empty case.

A test should step through weights 3, 5 and 2 and pin all three weight-related results on every record, then rewind and confirm that the first record gives 30.0 again for the running share. A second case with weights 1, 1 and 1 should require exactly 100.0 on the last record. A third, with every weight 0, should expect null for both percentages while TotalWeight still returns 0. Asking for one of the names in different letter case is worth including too, since the field names are matched without regard to case.

@@ -2,6 +2,9 @@
  * Serves a list of project priorities to a JasperReports report, one priority per record. next()
  * advances a cursor and moveFirst resets it. getFieldValue reads the priority at the cursor.
  * TotalWeight sums the weights of the whole list, so every record reports the same total.
+ * WeightPercent is the share of that total held by the priority at the cursor, and
+ * CumulativeWeightPercent the share held by all priorities up to and including it. Both are null
+ * when the total is 0.
  */
 package com.zalvorio.Server.Datasource.CapitalPlanDatasourceComponents.Reporting;
 
@@ -65,6 +68,11 @@
         {
             return priority.getWeight();
         }
+        else if(field.getName().equalsIgnoreCase("WeightPercent"))
+        {
+            // Left unrounded, so the pattern in the report decides on the decimals.
+            return getPercentOfTotal(getIndex(), getIndex() + 1);
+        }
         else if(field.getName().equalsIgnoreCase("Comment"))
         {
             return priority.getComment();
@@ -77,12 +85,38 @@
         {
             // The total is recomputed on each request; with weights 3, 5 and 2, every record
             // returns 10.
-            int w = 0;
-            for(ProjectPriority p : getPriorities())
-                w += p.getWeight();
-            return w;
+            return sumWeights(0, getPriorities().size());
+        }
+        else if(field.getName().equalsIgnoreCase("CumulativeWeightPercent"))
+        {
+            // Derived from the summed weights, not from added percentages, so the last record
+            // reaches exactly 100; with weights 3, 5 and 2 the records return 30, 80 and 100.
+            return getPercentOfTotal(0, getIndex() + 1);
         }
         return super.getFieldValue(field);
+    }
+
+    /**
+     * Sums the weights of the priorities from index from (inclusive) to index to (exclusive).
+     */
+    private int sumWeights(int from, int to)
+    {
+        int w = 0;
+        for(ProjectPriority p : getPriorities().subList(from, to))
+            w += p.getWeight();
+        return w;
+    }
+
+    /**
+     * Returns the weight of the given range as a percentage of the total weight, or null when the
+     * total is 0 and there is no share to speak of.
+     */
+    private Double getPercentOfTotal(int from, int to)
+    {
+        int total = sumWeights(0, getPriorities().size());
+        if(total == 0)
+            return null;
+        return sumWeights(from, to) * 100.0 / total;
     }
 
     public List<ProjectPriority> getPriorities()
